On the equipment detail screen, a recipe that needs the same component more than once shows that component as separate, identical tiles. If base_equip reads "12,5,12", the component row shows record 12 twice with nothing to say these are one requirement of two copies. This is hard to read, and it wastes space in a row with room for only a few items. Each linked item should appear once, in the order it first appears, with its quantity next to its name when it is needed more than once. Tapping the tile should still open that item. Rows whose items are all distinct should look exactly as they do today.

Today resolveEquipLists splits base_equip and skip_equip on commas. It then looks up each id in turn against the full repository list and appends the first matching record. The comment in that block is plain about the result: a repeated id adds its record twice. fillEquipLists then inflates one equip_info_item per list entry. So "12,5,12" turns into three tiles, and the first and third are the same picture with the same name and the same tag. That is the gap. The data already holds the quantity through repetition, but the screen shows it as a run of copies, which a reader has to count by eye and could mistake for a rendering glitch.

What I want is a count carried alongside each distinct record. Resolution should keep the order of first appearance, skip ids with no match as it does now, and fold any later occurrence of an id into the count of the record it already added. The row then gets one tile per distinct record. When the count is above one, the name label has the quantity added, in the form "name ×2".

I keep baseEquipList and skipEquipList as lists of EquipInfoBean and add two parallel lists of Integer, baseEquipCounts and skipEquipCounts, matched index for index. I considered a LinkedHashMap from id to count. It would need a new import, and I would still have to keep the resolved beans somewhere to build the tiles. I also considered counting duplicates later, inside fillEquipLists, from the lists as they stand. That would put resolution logic into the view code and do the counting on every onCreateView instead of once in onCreate. Parallel lists filled in the same loop that already resolves the ids keep the change small, and they keep all the parsing in one method.

To find whether a record is already in the output, I compare by identity rather than with indexOf. I have no reason to think EquipInfoBean overrides equals, and I don't want to depend on it either way. Identity is exact here because the inner loop always breaks at the first record whose id matches. A repeated id therefore always resolves to the same instance from the list returned by HeroRepository.getEquipList(). That also keeps the existing rule about duplicates in the repository: only the first record with a given id ever counts.

The two resolve loops and the two row-building branches are already line-for-line copies, differing only in which list and which layout they use. Adding counts to both would mean writing the same new logic twice more. So I pull each pair into one private helper. One resolves an id array into an output list and a count list. The other fills a LinearLayout from a list and its counts. Both rows need the feature, and doing it once is the only way to keep them from drifting apart. The visibility checks stay in fillEquipLists exactly as they are: a null or empty list still hides the outer layout, equip_basic_layout or equip_high_layout.

The click listener moves into the row helper unchanged. It reads the tag as a String, starts EquipInfoActivity with VIEWTEMPLET_PARAM_ID, and finishes the current activity. The tag is still bean.getId(). So tapping a collapsed tile opens the same detail screen that tapping any of the old duplicate tiles would have opened. Nothing about the extra key or the replace-rather-than-stack behaviour changes, and the comments explaining both come along with the code.

When the count is one, the label code calls name.setText(bean.getName()) exactly as before. Only when the count is above one does it build a string from the name, " ×" and the count. A row whose ids are all distinct therefore renders identically to today, which covers the common case of upgrade items in skip_equip. I use the multiplication sign because the file already holds non-ASCII text in its Chinese comments, and "×2" reads as a quantity at a glance.

Take base_equip "12,5,12,99" with no record 99. The present lines give baseEquipList = [12, 5, 12]. The row shows three tiles: record 12, record 5, record 12 again. The new lines give baseEquipList = [12, 5] and baseEquipCounts = [2, 1]. The row shows two tiles, the first labelled with record 12's name followed by " ×2", the second with record 5's name alone. Id 99 is still skipped silently in both versions.

Take base_equip "4,9,". split already drops the trailing empty part. The present lines give [4, 9]. The new lines give [4, 9] with counts [1, 1], so both tiles show their plain names and nothing visible changes. An inner gap such as "4,,9" still yields an empty id that matches no record, assuming no record has an empty id. It is skipped and does not disturb the counts of its neighbours.

If base_equip is empty, baseIds stays null. Both baseEquipList and baseEquipCounts stay null, and the row is hidden as before. The counts list is only ever created together with its records list, and it gains an entry whenever the records list does. The two can't fall out of step, and counts.get(i) inside the row helper is always defined for every i the loop visits. If equipInfo is null, which happens when the arguments carry no id, resolveEquipLists does nothing and all four fields stay null.

The field comments have to change with the behaviour. baseEquipList and skipEquipList now hold distinct records in order of first appearance, not one entry per id. The comment in the resolve loop that says a repeated id adds its record twice becomes false and is rewritten, with a matching example, in the new helper. The comment above layout.removeAllViews() that promises exactly one view per record becomes one view per distinct record. The note that items are inflated with no parent, so their XML layout params are not applied, still holds and moves with the inflate call.

The linear-scan cost noted above getEquipList grows slightly, because each matched id now also scans the output list. That list is bounded by the handful of ids in one recipe string, so the extra work is negligible next to the existing scan of the full repository list, and I leave that comment as it is.

A test should check the resolve helper on its own. "12,5,12,99" against a list holding records 12 and 5 should give records [12, 5] with counts [2, 1]. "4,9," should give counts [1, 1]. A repository list holding two records with id 12 should still only ever count the first one. For the view, a row built from counts [2, 1] should have two children whose name labels are "<name of 12> ×2" and "<name of 5>", and the tag on the first child should still be "12".

@@ -41,14 +41,25 @@
      */
     private EquipInfoBean equipInfo;
     /**
-     * Records named in base_equip, in the order their ids appear there; null when that string is
+     * Distinct records named in base_equip, in the order their ids first appear there; null when
+     * that string is empty.
+     */
+    private List<EquipInfoBean> baseEquipList;
+    /**
+     * How many times each record in baseEquipList is named in base_equip, index for index; null
+     * exactly when baseEquipList is null.
+     */
+    private List<Integer> baseEquipCounts;
+    /**
+     * Distinct records named in skip_equip, in order of first appearance; null when that string is
      * empty.
      */
-    private List<EquipInfoBean> baseEquipList;
-    /**
-     * Records named in skip_equip, in id order; null when that string is empty.
-     */
     private List<EquipInfoBean> skipEquipList;
+    /**
+     * How many times each record in skipEquipList is named in skip_equip, index for index; null
+     * exactly when skipEquipList is null.
+     */
+    private List<Integer> skipEquipCounts;
 
 
     @Override
@@ -102,36 +113,7 @@
             bLayout.setVisibility(View.GONE);
         } else {
             LinearLayout layout = (LinearLayout) parentView.findViewById(R.id.equip_info_basic);
-            // Clears any children the row already has, so it holds exactly one view per record.
-            layout.removeAllViews();
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    Intent intent = new Intent(activity, EquipInfoActivity.class);
-                    intent.putExtra("VIEWTEMPLET_PARAM_ID", tag);
-                    ActivityUtils.startActivity(activity, intent);
-                    // Finishing after starting the new screen swaps one detail screen for the next
-                    // instead of stacking them, so back does not walk through every visited item.
-                    activity.finish();
-                }
-            };
-            for (int i = 0; i < baseEquipList.size(); i++) {
-                // Inflated with no parent, so the item's root layout params from XML are not
-                // applied before addView.
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.equip_info_item, null);
-                EquipInfoBean bean = baseEquipList.get(i);
-                ImageView img = (ImageView) itemView.findViewById(R.id.equip_info_item_img);
-                TextView name = (TextView) itemView.findViewById(R.id.equip_info_item_name);
-                ImageLoader.getInstance().displayImage(bean.getIcon_ossdata(), img, ImageConfig.defaultOptions);
-                name.setText(bean.getName());
-                // The id stored as tag is what the click listener reads to build the next screen's
-                // extra.
-                itemView.setTag(bean.getId());
-                itemView.setOnClickListener(listener);
-                layout.addView(itemView);
-            }
-
+            fillEquipRow(layout, baseEquipList, baseEquipCounts);
         }
 
         LinearLayout hLayout = (LinearLayout) parentView.findViewById(R.id.equip_high_layout);
@@ -139,30 +121,51 @@
             hLayout.setVisibility(View.GONE);
         } else {
             LinearLayout layout = (LinearLayout) parentView.findViewById(R.id.equip_info_high);
-            layout.removeAllViews();
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    Intent intent = new Intent(activity, EquipInfoActivity.class);
-                    intent.putExtra("VIEWTEMPLET_PARAM_ID", tag);
-                    ActivityUtils.startActivity(activity, intent);
-                    activity.finish();
-                }
-            };
-            for (int i = 0; i < skipEquipList.size(); i++) {
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.equip_info_item, null);
-                EquipInfoBean bean = skipEquipList.get(i);
-                ImageView img = (ImageView) itemView.findViewById(R.id.equip_info_item_img);
-                TextView name = (TextView) itemView.findViewById(R.id.equip_info_item_name);
-                ImageLoader.getInstance().displayImage(bean.getIcon_ossdata(), img, ImageConfig.defaultOptions);
+            fillEquipRow(layout, skipEquipList, skipEquipCounts);
+        }
+
+    }
+
+    /**
+     * 填充一行装备，重复出现的装备只显示一次并标注数量
+     */
+    private void fillEquipRow(LinearLayout layout, List<EquipInfoBean> equips, List<Integer> counts) {
+        // Clears any children the row already has, so it holds exactly one view per distinct
+        // record.
+        layout.removeAllViews();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = (String) v.getTag();
+                Intent intent = new Intent(activity, EquipInfoActivity.class);
+                intent.putExtra("VIEWTEMPLET_PARAM_ID", tag);
+                ActivityUtils.startActivity(activity, intent);
+                // Finishing after starting the new screen swaps one detail screen for the next
+                // instead of stacking them, so back does not walk through every visited item.
+                activity.finish();
+            }
+        };
+        for (int i = 0; i < equips.size(); i++) {
+            // Inflated with no parent, so the item's root layout params from XML are not
+            // applied before addView.
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.equip_info_item, null);
+            EquipInfoBean bean = equips.get(i);
+            ImageView img = (ImageView) itemView.findViewById(R.id.equip_info_item_img);
+            TextView name = (TextView) itemView.findViewById(R.id.equip_info_item_name);
+            ImageLoader.getInstance().displayImage(bean.getIcon_ossdata(), img, ImageConfig.defaultOptions);
+            int count = counts.get(i);
+            if (count > 1) {
+                // A record named more than once shows once with its quantity, e.g. "name ×2".
+                name.setText(bean.getName() + " ×" + count);
+            } else {
                 name.setText(bean.getName());
-                itemView.setTag(bean.getId());
-                itemView.setOnClickListener(listener);
-                layout.addView(itemView);
-            }
-        }
-
+            }
+            // The id stored as tag is what the click listener reads to build the next screen's
+            // extra.
+            itemView.setTag(bean.getId());
+            itemView.setOnClickListener(listener);
+            layout.addView(itemView);
+        }
     }
 
     /**
@@ -201,34 +204,49 @@
             List<EquipInfoBean> equips = HeroRepository.getEquipList();
             if (baseIds != null) {
                 baseEquipList = new ArrayList<EquipInfoBean>(baseIds.length);
-                // Output keeps the order of ids in the string; ids with no match are skipped and a
-                // repeated id adds its record twice. Example: "12,5,99" with no record 99 yields
-                // records 12 then 5.
-                for (int j = 0; j < baseIds.length; j++) {
-                    String baseId = baseIds[j];
-                    for (EquipInfoBean bean : equips) {
-                        if (bean.getId().equals(baseId)) {
-                            baseEquipList.add(bean);
-                            // Stops at the first record with that id, so duplicates in the
-                            // repository list add only the first.
+                baseEquipCounts = new ArrayList<Integer>(baseIds.length);
+                resolveIds(baseIds, equips, baseEquipList, baseEquipCounts);
+            }
+            if (highIds != null) {
+                // Resolved the same way as the base ids, with the same ordering, skipping and
+                // counting.
+                skipEquipList = new ArrayList<EquipInfoBean>(highIds.length);
+                skipEquipCounts = new ArrayList<Integer>(highIds.length);
+                resolveIds(highIds, equips, skipEquipList, skipEquipCounts);
+            }
+        }
+    }
+
+    /**
+     * 按id解析装备，重复的id合并为一条并计数
+     */
+    private void resolveIds(String[] ids, List<EquipInfoBean> equips, List<EquipInfoBean> outList,
+                            List<Integer> outCounts) {
+        // Output keeps the order in which ids first appear; ids with no match are skipped and a
+        // repeated id raises the count of the record it already added. Example: "12,5,12,99" with
+        // no record 99 yields records 12 (count 2) then 5 (count 1).
+        for (int j = 0; j < ids.length; j++) {
+            String id = ids[j];
+            for (EquipInfoBean bean : equips) {
+                if (bean.getId().equals(id)) {
+                    // The same id always resolves to the same instance, so identity finds it.
+                    int index = -1;
+                    for (int k = 0; k < outList.size(); k++) {
+                        if (outList.get(k) == bean) {
+                            index = k;
                             break;
                         }
                     }
+                    if (index < 0) {
+                        outList.add(bean);
+                        outCounts.add(1);
+                    } else {
+                        outCounts.set(index, outCounts.get(index) + 1);
+                    }
+                    // Stops at the first record with that id, so duplicates in the
+                    // repository list count only the first.
+                    break;
                 }
-
-            }
-            if (highIds != null) {
-                // Resolved the same way as the base ids, with the same ordering and skipping.
-                skipEquipList = new ArrayList<EquipInfoBean>(highIds.length);
-                for (int j = 0; j < highIds.length; j++) {
-                    String highId = highIds[j];
-                    for (EquipInfoBean bean : equips) {
-                        if (bean.getId().equals(highId)) {
-                            skipEquipList.add(bean);
-                            break;
-                        }
-                    }
-                }
             }
         }
     }
